When an existing order is edited, its stored cargo company may be missing from the several offered, or the cargo list may be requested without a real address id. Both leave no diagnostic trace today. Log a warning with the ids involved, without changing what gets selected.

getCargoList accepts any addressId and starts by clearing selectedCargo. The activity calls it with `addressListModel.id ?: -1`, so -1 means that no address id was available. The address loaders probably pass the same -1 when the receiver's stored address matches nothing in the list. Further down, the stored company is looked up with firstOrNull on selectedCargoInfo, and the safe call on isSelectedCargo does nothing when no company matches. Both cases are quiet, so an empty preselection cannot be traced to its cause from a device log.

I put the address check at the top of getCargoList rather than in each address loader, because every cargo request passes through this method, including one for an address the user picks. The message therefore only says that the id is missing and adds receiverInfo?.addressId, which shows whether a stored address was expected. The cargo check sits right after the lookup and tests selectedCargo, which should hold the result of the same match. Both use Log.w through one small private function, because the situation is unexpected but the screen can continue. Only ids are written, since address and receiver details do not belong in a log.

Suppose the stored cargoCompanyId is 9 and the response offers companies 3 and 7 for address 12. Today no company is flagged and nothing is logged. With the change, still no company is flagged, but the log says that stored cargo company 9 is not among [3, 7] for address 12. A call with addressId -1 and a stored address id of 5 logs a warning that names 5, and then goes on as before.

I print receiverInfo?.cargoCompanyId instead of selectedCargoInfo, so that an order with no stored company shows as null and not as a number. A test should pin down that a mismatch logs once, that a match logs nothing, and that selectedCargo is the same as before in both cases. Local JVM tests that reach these branches need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
  */
 package com.valdefen.android.ui.chooseaddress
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -210,7 +211,21 @@
         }
     }
 
+    /**
+     * Callers pass ids only, so no address or receiver details reach the log.
+     */
+    private fun logSelectionGap(message: String) {
+        Log.w("ChooseAddressViewModel", message)
+    }
+
     fun getCargoList(addressId: Int) {
+        // Callers pass -1 when there is no selected address or it has no id.
+        if (addressId == -1) {
+            logSelectionGap(
+                "Cargo list requested without an address id, " +
+                    "stored receiver address: ${receiverInfo?.addressId}"
+            )
+        }
         // Cleared before the request starts, so a cargo chosen for the previous address does not
         // outlive the address change.
         selectedCargo = null
@@ -244,6 +259,12 @@
                                 response?.data?.firstOrNull {
                                     it.id == selectedCargoInfo
                                 }?.isSelectedCargo = true
+                                if (selectedCargo == null) {
+                                    logSelectionGap(
+                                        "Stored cargo company ${receiverInfo?.cargoCompanyId} is not among " +
+                                            "${response?.data?.map { it.id }} for address $addressId"
+                                    )
+                                }
 
                                 cargoCompanies.set(response?.data)
                             }
